The invoice details test covers three unrelated things in one test method: the figures of an approved invoice, the figures of a reversed one, and the failure for an id the server does not know. If an early check fails, the later ones never run, and the test name does not say which behaviour broke. The failure case also covers only the full invoice, although the screen needs the simplified form as well. Each behaviour should be reported separately, with a missing invoice checked in both forms. Every existing check must remain.

The method `anApprovedInvoiceShowsWhatIsPaidAndDueAndAMissingOneFails` does three jobs in sequence. It fetches invoice `i1` and checks the resulting state, then builds a reversed invoice by hand and checks its figures, and finally switches the use case to `i2` and expects a 404. The name mentions only the first and last of these, so the reversed case cannot be guessed from a test report.

The larger problem is how a failure hides the rest. JUnit's `assertEquals` throws on the first mismatch. Suppose the total paid for the approved invoice comes out as "$250.00" instead of "$350.00". Under the present lines the method ends there, so neither the reversed figures nor the 404 is checked. With three methods, the same mismatch fails only the approved test, and the other two still give their own result.

There is also a gap in the error path. After `setInvoiceId("i2")`, only `getInvoice()` is called. The screen state is made from two results, `invoice` and `simplified`, so a failure of `getSimplifiedInvoice()` matters just as much. If that call turned a 404 into a success with an empty object, or into another exception type, the present test would still pass.

I therefore split the method along its three subjects. The reversed case moves out most easily, because it reads nothing from the server: both of its forms come from `Gson().fromJson`, and the matter is a plain `Matter()`. It needs no `LocalBackend` on port 18099 and no use case. Its values stay as they are: with a total of 1100.0 and 300.0 received, it still expects "$1,100.00" due, "$800.00" paid and "A. Client Sydney" as the addressee, with the status locked.

The locale and the sign-in are set at the top of the present method, and all three cases have relied on them so far. The reversed case clearly needs en-AU for its currency text. Whether it needs the signed-in account is less certain, but it has always run with one, so I keep that condition. Both calls go into a `@Before` method, which fits the existing `@After` that restores the locale.

Moving the locale change there is safe with respect to the `locale` field. JUnit creates a new instance of the class for each test method and initialises its fields before any `@Before` method runs. The field therefore captures the default that was in force before the switch to en-AU, and `restoreLocale` puts that same value back after each test.

The AUD currency is parsed from the same JSON in two places, and after the split those places would be in different methods. I make it a field called `aud` and pass it to both `processData` calls. I considered a helper wrapping the whole `processData` call, but the arguments that differ are the interesting ones, and I prefer them to remain readable in each test.

The missing-invoice test needs some care to keep what the present sequence checks. Today the use case has already fetched `i1` successfully when the id changes to `i2`, so the 404 also shows that the new id is used instead of an earlier result. A test that started directly with `i2` would lose that. I therefore script short replies for `i1`, fetch both forms with `getOrThrow()`, and only then switch to `i2`.

For `i2`, the full invoice keeps its existing assertion: the exception is cast to `errors.ApiException` and its `statusCode` must be 404. The simplified form gets the same assertion. Under the present lines `getSimplifiedInvoice()` is never called for `i2`, so its outcome there is unknown to the test; under the new lines anything other than a 404 `ApiException` fails. I expect it to pass, since both forms probably go through the same error handling in the service, but that has to be confirmed by running it.

Two tests now open `LocalBackend(18099)`, one after the other. Each does so inside `use`, so the server is closed before the next test starts, even when an assertion throws. JUnit runs the methods of a class sequentially by default, so they should not compete for the port. What remains to be checked is that the HTTP client copes with a new server on the same port, because it may still hold a connection to the closed one.

The approved test keeps its scripted replies and assertions and loses only the parts that belong to the other cases. The file header describes the setup and the error path, so it has to say that the locale and sign-in now happen before each test and that both forms are fetched for the missing id. No production code is involved, and the only new import is `org.junit.Before`.

@@ -2,8 +2,9 @@
  * Fetches an invoice in both forms through InvoiceDetailsUseCase from scripted replies on port
  * 18099, then passes them with an AUD currency to InvoiceDataProcessor.processData and checks the
  * screen state's status, labels and money figures. A hand-built reversed invoice checks the
- * reversed figures, and a fetch for an id with no reply checks the error path. The default locale
- * is set to en-AU for the currency text and restored afterwards.
+ * reversed figures, and fetching both forms for an id with no reply checks the error path. Before
+ * each test the default locale is set to en-AU for the currency text and the account is signed in;
+ * the locale is restored afterwards.
  */
 package app.usecase.accounting
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceDetailsUseCaseTest {
     private val locale = Locale.getDefault()
+    private val aud = Gson().fromJson("""{"code":"AUD"}""", Currency::class.java)
+
+    @Before
+    fun signInWithAustralianLocale() {
+        Locale.setDefault(Locale("en", "AU"))
+        LocalBackend.signIn(ApplicationProvider.getApplicationContext())
+    }
 
     @After
     fun restoreLocale() = Locale.setDefault(locale)
@@ -49,9 +58,7 @@
     }
 
     @Test
-    fun anApprovedInvoiceShowsWhatIsPaidAndDueAndAMissingOneFails() {
-        Locale.setDefault(Locale("en", "AU"))
-        LocalBackend.signIn(ApplicationProvider.getApplicationContext())
+    fun anApprovedInvoiceShowsWhatIsPaidAndDue() {
         LocalBackend(18099).use { server ->
             server.reply("GET /api/v2/cloud/officeInvoice/InvoiceInit/i1", 200,
                 """{"TransactionNumber":"INV-7","Status":1,"ReversedOrReversal":0,"DateDue":"2026-04-01T00:00:00","Memo":"March work"}""")
@@ -65,7 +72,7 @@
             val invoice = await { useCase.getInvoice() }.getOrThrow()
             val simplified = await { useCase.getSimplifiedInvoice() }.getOrThrow()
             val state = InvoiceDataProcessor.processData(invoice, simplified,
-                Gson().fromJson("""{"code":"AUD"}""", Currency::class.java), Matter().apply { matterNumber = "-3" }, true)
+                aud, Matter().apply { matterNumber = "-3" }, true)
 
             assertEquals(InvoiceStatus.APPROVED, state.status)
             assertTrue(state.canChangeStatus)
@@ -78,21 +85,40 @@
             // Total paid 350 is the receipts 200 + 50 plus the credit application of 100; the
             // second credit application has no Amount and adds nothing.
             assertEquals("$350.00", state.totalPaid)
+        }
+    }
 
-            // A reversed invoice is due in full, less what was received, and a final one is locked.
-            val reversed = InvoiceDataProcessor.processData(
-                Gson().fromJson("""{"TransactionNumber":"INV-8","Memo":"","Status":3,"ReversedOrReversal":1}""", Invoice::class.java),
-                Gson().fromJson("""{"TotalAmountIncTax":1100.0,"AmountReceived":300.0,"BillToAddressee":"A. Client\nSydney"}""", InvoiceSimplified::class.java),
-                Gson().fromJson("""{"code":"AUD"}""", Currency::class.java), Matter(), true)
-            // Total paid here is the 1,100 total less the 300 received, which gives 800, and the
-            // newline in BillToAddressee becomes a space.
-            assertEquals(listOf("$1,100.00", "$800.00", "A. Client Sydney"), listOf(reversed.balanceDue, reversed.totalPaid, reversed.to))
-            assertEquals(false, reversed.canChangeStatus)
+    @Test
+    fun aReversedInvoiceIsDueInFullAndLocked() {
+        // A reversed invoice is due in full, less what was received, and a final one is locked.
+        val reversed = InvoiceDataProcessor.processData(
+            Gson().fromJson("""{"TransactionNumber":"INV-8","Memo":"","Status":3,"ReversedOrReversal":1}""", Invoice::class.java),
+            Gson().fromJson("""{"TotalAmountIncTax":1100.0,"AmountReceived":300.0,"BillToAddressee":"A. Client\nSydney"}""", InvoiceSimplified::class.java),
+            aud, Matter(), true)
+        // Total paid here is the 1,100 total less the 300 received, which gives 800, and the
+        // newline in BillToAddressee becomes a space.
+        assertEquals(listOf("$1,100.00", "$800.00", "A. Client Sydney"), listOf(reversed.balanceDue, reversed.totalPaid, reversed.to))
+        assertEquals(false, reversed.canChangeStatus)
+    }
+
+    @Test
+    fun aMissingInvoiceFailsInBothFormsAfterAnotherWasFetched() {
+        LocalBackend(18099).use { server ->
+            server.reply("GET /api/v2/cloud/officeInvoice/InvoiceInit/i1", 200,
+                """{"TransactionNumber":"INV-9","Memo":"","Status":1,"ReversedOrReversal":0}""")
+            server.reply("GET /api/cloud/officeInvoice/simplified/i1", 200,
+                """{"InvoiceBalanceDue":90.0,"TotalAmountIncTax":90.0}""")
+            val useCase = InvoiceDetailsUseCase(InvoiceService(AppInjection.getInstance()))
+            // Both forms of i1 must succeed first, so that the failures below come from the new id.
+            useCase.setInvoiceId("i1")
+            await { useCase.getInvoice() }.getOrThrow()
+            await { useCase.getSimplifiedInvoice() }.getOrThrow()
 
             useCase.setInvoiceId("i2")
-            // No reply is set up for i2, and the test expects the failure to carry an ApiException
-            // with status 404.
+            // No reply is set up for i2, and the test expects the failure of either form to carry
+            // an ApiException with status 404.
             assertEquals(404, (await { useCase.getInvoice() }.exceptionOrNull() as errors.ApiException).statusCode)
+            assertEquals(404, (await { useCase.getSimplifiedInvoice() }.exceptionOrNull() as errors.ApiException).statusCode)
         }
     }
 }
